When staff swipe a card to name a ticket that already exists, whether it is the current transaction's ticket or a saved open one, there is no ready-made way to open ticket details with the cardholder's name filled in. The edit entry points always start with no name and no swipe. Make swipe-started editing available for both kinds of ticket, leaving ordinary editing as it is.

The two factories for editing tickets fix the card details at their empty values. `forEditingTransactionTicket()` passes null for the name and false for the swipe flag, and `forEditingExistingTicket(ticket)` does the same while handing over the ticket. Neither takes a name, so a caller reacting to a swipe gets a screen that looks exactly like one opened from a menu. The constructor call already has positions for both values, so the screen can carry them; only the edit entry points fail to offer them.

The consumer side is ready for this. `TicketDetailPresenter` reads `startedFromSwipe` to decide whether the card-not-stored message is visible, and when the flag is set it takes the name from `cardOwnerName` and selects that name if it is not empty. A caller could probably call the six-argument constructor itself, but then it has to line up a name, a bare boolean and two nulls, and it could easily supply a name while leaving the flag false, in which case the presenter skips the name. I prefer one named factory per ticket kind that always sets the flag together with the name.

I considered adding parameters to the present factories, but `CartMenuPresenter` calls `forEditingTransactionTicket()` with no arguments and must keep getting what it gets now. Separate names also say at the call site why the screen opens, which a boolean argument would not. Both new factories keep the same action as their plain counterparts and still exit afterwards, so a swipe changes only how the screen starts and not what saving does. The preselected group stays null in both, as it is for ordinary editing.

Take the name "Sam Lee". Today, editing the transaction's ticket after a swipe yields a null name and false, so the name is lost. With `forEditingTransactionTicketFromSwipe("Sam Lee")` the screen holds "Sam Lee" and true, with no ticket data. With `forEditingExistingTicketFromSwipe(ticket, "Sam Lee")` it holds the same two values plus the data taken from that ticket. A card may yield no readable name, so null has to be acceptable: the flag is still true, the message still shows, and the presenter's emptiness check keeps it from selecting a name that is not there.

Tests should pin the name and the flag for both factories, the null-name case, and the fact that the plain factories still give null and false. A trip through a Parcel with a name and a true flag is worth covering too, since these screens may be restored. One thing still has to be checked in the presenter: for an existing ticket, the swiped name must win over the name held in the ticket data. The note already on the ticket should probably survive, but that also depends on how the presenter fills its edit state.

@@ -48,12 +48,39 @@
   }
 
   /**
+   * Edits the current transaction's ticket after a card swipe and exits afterwards. The screen
+   * starts from the card owner's name instead of the ticket's own name, and it is marked as started
+   * from a swipe. As with {@link #forEditingTransactionTicket()}, no group or ticket is set, so
+   * screenData is null.
+   *
+   * @param cardOwnerName the name read from the card, or null if the card gave none.
+   */
+  public static TicketDetailScreen forEditingTransactionTicketFromSwipe(String cardOwnerName) {
+    return new TicketDetailScreen(TicketAction.EDIT_TRANSACTION_TICKET, AfterAction.EXIT,
+        cardOwnerName, true, null, null);
+  }
+
+  /**
    * Edits an existing ticket and exits afterwards; only a TicketDetailScreenData copy of the
    * ticket is stored.
    */
   public static TicketDetailScreen forEditingExistingTicket(OpenTicket ticket) {
     return new TicketDetailScreen(TicketAction.EDIT_EXISTING_TICKET, AfterAction.EXIT, null,
         false, null, ticket);
+  }
+
+  /**
+   * Edits an existing ticket after a card swipe and exits afterwards. The card owner's name is
+   * carried next to the TicketDetailScreenData copy of the ticket, and the screen is marked as
+   * started from a swipe. The ticket itself is not changed here.
+   *
+   * @param ticket the ticket to edit.
+   * @param cardOwnerName the name read from the card, or null if the card gave none.
+   */
+  public static TicketDetailScreen forEditingExistingTicketFromSwipe(OpenTicket ticket,
+      String cardOwnerName) {
+    return new TicketDetailScreen(TicketAction.EDIT_EXISTING_TICKET, AfterAction.EXIT,
+        cardOwnerName, true, null, ticket);
   }
 
   final String cardOwnerName;
